Tooltips filled from the reference documentation always list every syntax line of the function. For a function with many calling forms the tooltip grows very tall, and the short description is lost above a long block of code.

Code that opens a tooltip, or fills a tooltip panel directly, should be able to cap how many syntax lines appear. When forms are left out, the reader should see that the list goes on. A cap of zero should leave only the description. Without a cap, tooltips must look exactly as they do today. Text from the help command is not affected.

The syntax block is built in getDescriptionFromDocAPI. It takes the first reference record, writes the escaped description and a break, opens a pre element, and then loops over everything getSyntaxLines returns, with one break per line. Nothing in that loop bounds the count, so the height of the syntax block depends entirely on how many calling forms the documentation lists for the function.

For a function with two forms this is fine. For one with fifteen, the same loop writes fifteen lines under a description that is often a single sentence. The tooltip is meant as a quick reminder beside the owner window, so a block that dwarfs the description works against its purpose, and a caller has no way to ask for less.

The limit has to reach that loop from two kinds of caller. One holds an ActionToolTip and opens it, which ends in showPopup and its populateTipPanel call. The other calls the public static populateTipPanel with a panel of its own. I therefore keep the limit as state on the tooltip, in fMaxSyntaxLines with a setter, and let the static path take it as an argument. showPopup hands over the field next to fDduxLoggingProvider, so both kinds of caller meet in the same code.

A fixed cap would be shorter to write, but it would change existing tooltips with longer lists and force one number on all callers. A table with a narrow popup and a wide editor window probably want different values. So the default is ALL_SYNTAX_LINES, which is Integer.MAX_VALUE, and a caller has to opt in. With that value the minimum of the list size and the limit is always the list size, so the unlimited case needs no branch of its own.

I also consider adding the parameter to the existing nine-argument populateTipPanel and reject it, because the method is public and its callers would stop compiling. Instead that signature stays and forwards to a ten-argument one with ALL_SYNTAX_LINES. The former body moves under the longer signature unchanged except for the one call that needs the limit. Existing calls to openTooltip and setArrowPointLocation keep their form too, since the setting arrives through a separate setter.

Take the example in the method's own comment: the description "Sum of elements" with the lines "S = sum(A)" and "S = sum(A,dim)". Today the fragment is Sum of elements<br><pre>S = sum(A)<br>S = sum(A,dim)<br></pre>, whatever the caller would prefer. With the default limit the new code takes the minimum of 2 and Integer.MAX_VALUE, writes both lines, finds nothing left out, and produces the same string character for character.

With a limit of 1 the same record gives Sum of elements<br><pre>S = sum(A)<br>...<br></pre>. The dots matter: a silently shortened list would suggest that sum accepts only one form, which is worse than a tall tooltip. I use plain dots rather than a phrase such as "more" because words would need a localized string, and a missing resource key would be a new way to fail. The dots sit inside the pre element, so they line up with the code above them.

A limit of 2 on that record shows both lines and no dots, because the marker depends on whether the number shown is smaller than the size of the list. The marker does not count towards the limit. That means a limit one below the list size saves no height, since the dots take the place of the last form. I could show the final form in that case, but then the limit would sometimes be exceeded by one, and a strict rule is easier to explain and to test.

Zero needs a decision. Running the loop with zero lines would leave a pre block holding nothing but dots, which tells the reader nothing. I skip the block entirely instead, so the example gives just Sum of elements<br>. This is a useful compact form in its own right. Negative values fall under the same check and behave like zero, which avoids a new exception for what is only a display preference. A record whose syntax list is empty still gets an empty pre element under the default, as it does now, because I do not want to alter output nobody asked to change.

The help route is deliberately left alone. When urlString is null, the panel text comes from elsewhere and there is no list of syntax lines to count, only running text. Cutting that text at some line number would chop sentences, so the comments on the setter and on the longer populateTipPanel state that the limit concerns the documentation route. The setter only stores a value that showPopup reads, so it acts from the next tooltip opened and does not rewrite text already in the panel.

I move the writing of the block into a small helper, getSyntaxHtml, which takes the list and the limit. That keeps getDescriptionFromDocAPI about choosing the record and its description, and keeps the counting in one place. The helper uses subList with the computed count, which cannot run past the end because of the minimum. Each line still goes through escapeHtml before it is appended, so a line containing a less-than sign is rendered as it is today.

A test should pin down the fragment for a two-line record at the default, at 2, at 1 and at 0, since those cover the unchanged output, the exact fit, the shortened list and the description alone. It should also check that the nine-argument populateTipPanel gives the same panel text as the longer one called with ALL_SYNTAX_LINES, and that a limit set on a tooltip reaches the panel when it is opened with a documentation URL. The lookup behind the record probably needs a stub or a small documentation set for that, which still has to be checked.

@@ -123,6 +123,17 @@
      */
     private boolean fMouseWheelFocusManualState = false;
 
+    /**
+     * Limit that shows every syntax line of a reference page; this is the default.
+     */
+    public static final int ALL_SYNTAX_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Most syntax lines shown when the text comes from the documentation API; read by showPopup
+     * each time a tooltip is opened.
+     */
+    private int fMaxSyntaxLines = ALL_SYNTAX_LINES;
+
     private static final String resStr
         = "com.mathworks.mlwidgets.actionbrowser.resources.RES_ActionBrowser"; //$NON-NLS-1$
 
@@ -466,6 +477,16 @@
     }
 
     /**
+     * Limits the syntax lines shown for a doc URL, starting with the next openTooltip; text from
+     * the help command is not limited.
+     *
+     * @param maxSyntaxLines most lines to show; zero or less shows the description alone.
+     */
+    public void setMaxSyntaxLines(int maxSyntaxLines) {
+        fMaxSyntaxLines = maxSyntaxLines;
+    }
+
+    /**
      * Trims the function name, then shows help either fetched with the help command (null
      * urlString) or resolved from the doc URL; the six-argument overload adds an alert message
      * shown above the description.
@@ -558,7 +579,8 @@
             hilite,
             message,
             helpUrl,
-            fDduxLoggingProvider);
+            fDduxLoggingProvider,
+            fMaxSyntaxLines);
 
         fDialog.setName("ActionToolTip:" + functionName); //$NON-NLS-1$
         show();
@@ -604,6 +626,33 @@
                                         final String message,
                                         final Url helpUrl,
                                         final DduxLoggingProvider dduxLoggingProvider) {
+        populateTipPanel(
+            tipPanel,
+            urlString,
+            functionName,
+            shortDescription,
+            title,
+            hilite,
+            message,
+            helpUrl,
+            dduxLoggingProvider,
+            ALL_SYNTAX_LINES);
+    }
+
+    /**
+     * As above, but shows at most maxSyntaxLines syntax lines when the text comes from the doc
+     * reference API; the limit has no effect when urlString is null.
+     */
+    public static void populateTipPanel(final ActionToolTipPanel tipPanel,
+                                        final Url urlString,
+                                        final String functionName,
+                                        final String shortDescription,
+                                        final String title,
+                                        final String hilite,
+                                        final String message,
+                                        final Url helpUrl,
+                                        final DduxLoggingProvider dduxLoggingProvider,
+                                        final int maxSyntaxLines) {
         MatlabWorker definitionWorker;
 
         if (urlString == null) {
@@ -670,7 +719,7 @@
             ProductPathWrapper refDataWrapper = null;
             try {
                 refDataWrapper = getProductPathWrapperForUrl(urlString);
-                descAndCodeHtml = getDescriptionFromDocAPI(refDataWrapper);
+                descAndCodeHtml = getDescriptionFromDocAPI(refDataWrapper, maxSyntaxLines);
             }
             catch (MalformedURLException e) {
                 //descAndCodeHtml stays null and the no-description text is shown
@@ -777,9 +826,11 @@
      * break, then each escaped syntax line followed by <br> inside <pre>. A description "Sum of
      * elements" with syntax lines "S = sum(A)" and "S = sum(A,dim)" gives Sum of
      * elements<br><pre>S = sum(A)<br>S = sum(A,dim)<br></pre>. Returns null for a null wrapper or
-     * an empty list.
-     */
-    private static String getDescriptionFromDocAPI(final ProductPathWrapper refDataWrapper) {
+     * an empty list. Syntax lines beyond maxSyntaxLines are left out, and a limit of zero or less
+     * drops the <pre> block.
+     */
+    private static String getDescriptionFromDocAPI(final ProductPathWrapper refDataWrapper,
+                                                   final int maxSyntaxLines) {
         if (refDataWrapper == null) {
             return null;
         }
@@ -790,14 +841,27 @@
         if (!referenceData.isEmpty()) {
             //Just grab the first doc
             descAndCodeHtml = escapeHtml(referenceData.get(0).getDescription()) + "<br>"; //$NON-NLS-1$
-            final List<String> syntax = referenceData.get(0).getSyntaxLines();
-            descAndCodeHtml += "<pre>"; //$NON-NLS-1$
-            for (final String syntaxLine : syntax) {
-                descAndCodeHtml += escapeHtml(syntaxLine) + "<br>";   //$NON-NLS-1$
-            }
-            descAndCodeHtml += "</pre>";   //$NON-NLS-1$
+            if (maxSyntaxLines > 0) {
+                descAndCodeHtml += getSyntaxHtml(referenceData.get(0).getSyntaxLines(), maxSyntaxLines);
+            }
         }
         return descAndCodeHtml;
+    }
+
+    /**
+     * Writes the first maxSyntaxLines lines into a <pre> block, with a closing line of dots when
+     * some were left out; the dots do not count towards the limit.
+     */
+    private static String getSyntaxHtml(final List<String> syntax, final int maxSyntaxLines) {
+        final int shownLines = Math.min(syntax.size(), maxSyntaxLines);
+        final StringBuilder syntaxHtml = new StringBuilder("<pre>"); //$NON-NLS-1$
+        for (final String syntaxLine : syntax.subList(0, shownLines)) {
+            syntaxHtml.append(escapeHtml(syntaxLine)).append("<br>");   //$NON-NLS-1$
+        }
+        if (shownLines < syntax.size()) {
+            syntaxHtml.append("...<br>");   //$NON-NLS-1$
+        }
+        return syntaxHtml.append("</pre>").toString();   //$NON-NLS-1$
     }
 
     /**
